The device ID factory tries several sources in turn, but a caller only ever gets the final string. Nothing says whether that string was already stored, came from the MediaDrm ID, came from the Android ID or was made up at random. For statistics this matters: a random identifier says much less about the device than a derived one, and a freshly established one differs from one read back. Please let callers obtain the identifier together with where it came from. Existing callers must keep getting the same plain string, with the same source order and storing behaviour.

The factory holds an ordered list of four sources: preferences, MediaDrm, the Android settings and random generation. It walks them lazily, takes the first non-null value, forces the version digit to 4, saves the result and returns it. The list is a sequence of bare functions of type () -> String?, so by the time firstOrNull has picked a winner, the only thing left is the text. Which function supplied it is known for a moment inside the pipeline and then lost.

That loss cannot be repaired from outside. Every value has its version digit set to 4, so a derived identifier and a random one have the same shape, and a caller cannot tell them apart by looking. A caller also cannot infer the origin by checking preferences afterwards, because every chosen value is written back there. The information has to be captured where the choice is made.

The natural fix is to give each source a label and carry that label through the pipeline with the value. I replace the bare function references with a small private DeviceIdSource holding an origin and a fetch function, and the mapping step builds a DeviceId from the adjusted text and the origin. An alternative would be for each fetch function to return a labelled result itself, but that would touch every one of them and repeat the labelling inside their error handling. Keeping the label in the list leaves the fetch functions alone and puts order and naming side by side.

The new public entry point is getDeviceIdWithOrigin, and getDeviceId becomes a thin call that returns its value. I do not want two separate resolution paths, since one could then drift from the other in order or in storing. The statistics module builds the factory from a context and the preferences and calls getDeviceId() for a string; both the constructor and that signature stay as they are, so that call needs no change.

Nullability deserves a look. Today the private resolver returns String? and getDeviceId covers the null with orEmpty(). But the last source, generateDeviceId, is declared to return a plain String from UUID.randomUUID(), so the sequence always contains a value if the walk gets that far. The empty fallback is therefore unreachable. I use first() and a non-null DeviceId, which spares callers of the new function a null check for something that cannot occur. The comment about laziness names firstOrNull, so it has to change along with the call.

Laziness itself must survive. mapNotNull and first on a sequence still pull one source at a time, so random generation does not run when an earlier source succeeds, just as now. Constructing the DeviceIdSource objects only wraps function references; it fetches nothing. The save still happens once, after the choice, and it still happens when the value came from preferences in the first place. I could skip that redundant write now that the origin is known, but it is not part of what is wanted, and I would rather keep storing behaviour exactly as it is.

Take an example where preferences hold nothing, MediaDrm yields null and the settings source returns 11111111-2222-3333-8444-555555555555. Under the present code getDeviceId() returns 11111111-2222-4333-8444-555555555555 and that is all the caller learns. With the change, getDeviceId() returns the same text, while getDeviceIdWithOrigin() returns a DeviceId with that value and the origin ANDROID_ID. If the settings source also yields null, today's caller gets some random UUID with nothing to mark it; the new function reports RANDOM beside it.

A second call shows the one limit worth documenting. The identifier is now in preferences, so the same text comes back, this time with the origin PREFERENCES. The source that first produced it is not remembered. Remembering it would need another stored setting, and identifiers already saved on devices would have no recorded origin anyway, so I would still need a value meaning "stored, first source unknown". Reporting PREFERENCES is honest and also useful: any other origin means the identifier was established by this very call. It follows that a caller who wants the first origin must ask before anything else has resolved the identifier, including a plain getDeviceId(). I say this in the comments on the function and on the enum entry.

For the types, I nest DeviceId and DeviceIdOrigin in the factory, because they mean nothing without it, and keep the enum entries in the order the sources are tried. DeviceIdSource stays private, since no caller has any business with the fetch functions. The comment at the top of the file describes what the factory yields, so it gains a sentence on the origin.

Tests should pin down one case per origin, with the earlier sources yielding null, and check both the value and the label. One more should call the new function twice with empty preferences and expect equal values, with PREFERENCES as the second origin. Another should confirm that getDeviceId() and getDeviceIdWithOrigin().value agree once an identifier is stored. The MediaDrm and settings cases probably need a faked platform; the preferences case should only need a stubbed PlayerPreferences.

@@ -2,7 +2,8 @@
  * Produces a device identifier by trying sources in order: the stored preference, a Widevine
  * MediaDrm unique ID, the secure Android ID, then a random UUID. It takes the first one that
  * yields a value. The chosen value has its version digit set to 4 and is written back to
- * preferences.
+ * preferences. Callers can also learn which source supplied the value; an identifier read back from
+ * preferences is reported as such, not by the source that first produced it.
  */
 package tech.galvatix.player.components.statistic.utils
 
@@ -23,16 +24,24 @@
 ) {
 
 
-    fun getDeviceId(): String = fetchDeviceIdFromPreference().orEmpty()
+    fun getDeviceId(): String = getDeviceIdWithOrigin().value
 
 
-    private fun fetchDeviceIdFromPreference(): String? {
-        // The sequence is lazy, so mapNotNull with firstOrNull stops at the first non-null source.
-        // Later sources, including random generation, are not invoked.
-        val deviceId = getDeviceIdFuns()
-            .mapNotNull { fun_ -> fun_()?.uuidVersion4Like() }
-            .firstOrNull()
-        deviceId?.saveIdToPreference()
+    /**
+     * Resolves and stores the identifier just as [getDeviceId] does, and also tells where it came
+     * from. Once an identifier is stored, later calls report [DeviceIdOrigin.PREFERENCES], so any
+     * other origin means that this call established the identifier.
+     */
+    fun getDeviceIdWithOrigin(): DeviceId {
+        // The sequence is lazy, so mapNotNull with first stops at the first non-null source.
+        // Later sources, including random generation, are not invoked. Random generation always
+        // yields a value, so first cannot run out of sources.
+        val deviceId = getDeviceIdSources()
+            .mapNotNull { source ->
+                source.fetch()?.let { DeviceId(it.uuidVersion4Like(), source.origin) }
+            }
+            .first()
+        deviceId.value.saveIdToPreference()
         return deviceId
     }
 
@@ -47,11 +56,11 @@
     }
 
 
-    private fun getDeviceIdFuns(): Sequence<() -> String?> = sequenceOf(
-        ::fetchDeviceIdFromPrefs,
-        ::fetchDeviceIdFromMediaDrm,
-        ::fetchDeviceIdFromSettings,
-        ::generateDeviceId
+    private fun getDeviceIdSources(): Sequence<DeviceIdSource> = sequenceOf(
+        DeviceIdSource(DeviceIdOrigin.PREFERENCES, ::fetchDeviceIdFromPrefs),
+        DeviceIdSource(DeviceIdOrigin.MEDIA_DRM, ::fetchDeviceIdFromMediaDrm),
+        DeviceIdSource(DeviceIdOrigin.ANDROID_ID, ::fetchDeviceIdFromSettings),
+        DeviceIdSource(DeviceIdOrigin.RANDOM, ::generateDeviceId)
     )
 
     private fun fetchDeviceIdFromPrefs(): String? = playerPreferences.deviceId
@@ -86,6 +95,27 @@
     private fun generateDeviceId(): String = UUID.randomUUID().toString()
 
 
+    /** A device identifier as it is stored, together with the source that supplied it. */
+    data class DeviceId(val value: String, val origin: DeviceIdOrigin)
+
+    /** Where a device identifier came from, in the order in which the sources are tried. */
+    enum class DeviceIdOrigin {
+        /** Read back from preferences. The source that first produced it is not recorded. */
+        PREFERENCES,
+
+        /** Derived from the Widevine MediaDrm unique ID. */
+        MEDIA_DRM,
+
+        /** Derived from the secure Android ID. */
+        ANDROID_ID,
+
+        /** Generated at random because no other source yielded a value. */
+        RANDOM
+    }
+
+    private class DeviceIdSource(val origin: DeviceIdOrigin, val fetch: () -> String?)
+
+
     companion object {
         private const val STATISTICS_SHARED_PREF = "STATISTICS_SHARED_PREF"
         private const val DEVICE_ID = "DEVICE_ID"
